The ambassador name dialog can only be answered with the mouse. Pressing Enter in the name field does nothing, and Escape does not dismiss it. Since the suggested name is selected and focused, the user should be able to accept it with Enter, or type over it and press Enter, and back out with Escape. Enter should give the same result as OK, and Escape the same as Cancel.

The dialog builds its form in addNotify, focuses text_amb and selects all of it, so the first keystroke replaces the suggested name. After typing, though, the user has to reach for the mouse. The only listeners are on the window and the two buttons. The nested Window helper handles the close box through windowClosing and the buttons through actionPerformed, matching the "ok" and "cancel" action commands. The text field gets no listener at all, so Enter and Escape in it do nothing.

The helper already funnels every way out into ok() or cancel(), so the natural fix is to let it listen to the text field as well. Enter on an AWT TextField fires an ActionEvent. Escape does not, so it needs a KeyListener. I make Window implement KeyListener next to ActionListener, with keyPressed checking for KeyEvent.VK_ESCAPE and the other two methods left empty. That keeps one object in charge of the dialog's result, as the class comment describes, and I update that comment to mention the text field. I prefer this to a separate KeyAdapter subclass or an anonymous listener, because those would split the ok/cancel logic across two places.

One trap: a TextField's action command is its current text, not a fixed string. If actionPerformed only looked at the command, a user who types the name "cancel" and presses Enter would cancel the dialog, and one who types "ok" would get past it by accident of naming. So actionPerformed checks first whether ev.getSource() is owner.text_amb and calls ok() in that case, before comparing commands. Button handling stays exactly as it is. The wiring goes at the end of addNotify, beside the button listeners: text_amb gets the same window object as both action listener and key listener. That needs imports for KeyEvent and KeyListener.

For example, the dialog opens with "FooAmbassador" selected. Today the user types "  Bar " and presses Enter, and nothing happens; the dialog stays open until OK is clicked. With the change, Enter runs ok(), which trims the text, so getAmbName returns "Bar", the same as clicking OK. If the user presses Escape instead, cancel() runs and getAmbName returns null, as with Cancel or the close box. Typing "cancel" followed by Enter returns "cancel", not null, because the source check comes first. The one caller in the wizard frame only reads the returned string, so it needs no change.

A test alongside the existing wizard frame test, which already waits for this dialog, should pin three things. A key-press of Enter in text_amb ends the dialog with the trimmed text. Escape ends it with a null name. A field containing "cancel" plus Enter still returns "cancel". Calling ok() and cancel() twice is probably harmless, since setVisible(false) and dispose() on an already disposed dialog do nothing further, but a test could confirm that Escape after Enter does not overwrite name.

@@ -22,15 +22,18 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class GetAmbNameDialog extends Dialog {
 	/**
-	 * One helper object serves as both the window listener and the button listener, so OK, Cancel
-	 * and the close box all end in ok() or cancel().
+	 * One helper object serves as the window listener, the button listener and the text field's
+	 * action and key listener, so OK, Cancel, Enter, Escape and the close box all end in ok() or
+	 * cancel().
 	 */
-	static class Window extends WindowAdapter implements ActionListener {
+	static class Window extends WindowAdapter implements ActionListener, KeyListener {
 		private GetAmbNameDialog owner;
 
 		// window closing event
@@ -40,7 +43,26 @@
 			}
 		}
 
+		// Escape in the text field cancels, like the close box
+		public void keyPressed(KeyEvent ev) {
+			if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancel();
+			}
+		}
+
+		public void keyReleased(KeyEvent ev) {
+		}
+
+		public void keyTyped(KeyEvent ev) {
+		}
+
 		public void actionPerformed(ActionEvent ev) {
+			// Enter in the text field accepts; its action command is the typed text, so check the
+			// source before the button commands.
+			if (ev.getSource() == owner.text_amb) {
+				ok();
+				return;
+			}
 			String command = ev.getActionCommand();
 			if ("ok".equals(command)) {
 				ok();
@@ -158,6 +180,8 @@
 		button_ok.addActionListener(window);
 		button_cancel.setActionCommand("cancel");
 		button_cancel.addActionListener(window);
+		text_amb.addActionListener(window);
+		text_amb.addKeyListener(window);
 		text_amb.setText(name);
 		// Focus plus select-all lets the first keystroke replace the suggested name.
 		text_amb.requestFocus();
